The double-session timetable screen always opens on the first class in the spinner. A screen that already knows which class the user cares about cannot open it directly, so the user has to pick the class again every time. Callers should be able to name a class when they start the screen and have it preselected. Opening the screen without a class should behave exactly as it does now.

Today onCreate fills the spinner from R.array.classe_options, attaches this activity as the selection listener and builds the label-to-asset map. It never sets a position, so the spinner starts on index 0. When layout happens, the first onItemSelected callback resolves that first label through pdfFiles and loads it. Nothing in onCreate reads the Intent. The one known caller only starts the activity by class from a button, so it has no means of choosing the class even if it wanted to.

I want an optional string extra holding a class label, exposed as a public constant so other activities can use the same key. At the end of onCreate I read it. If it matches a spinner entry, I call spinner.setSelection with that index. Because this happens before the first layout pass, the initial onItemSelected callback already receives the chosen position. The PDF loads once, for the requested class, and does not load the first entry and then reload. I look the label up in the adapter rather than in pdfFiles. The adapter is what the spinner actually shows, and selecting a position keeps the existing path through onItemSelected, currentPdfFile and displayPdf intact. Writing currentPdfFile directly from the extra would bypass the spinner and leave it showing a different class than the PDF.

For edge cases: when the extra is missing, nothing changes. When the label is not in the adapter, I only log it and the spinner keeps its first entry, so the screen never lands in a broken state. The comparison trims the extra and ignores case, so "cm1" or " CM1" still finds the entry. Matching entries are still resolved by their real spinner text in onItemSelected, so pdfFiles keys do not need to change. I apply the preselection only when savedInstanceState is null. After a rotation the spinner restores the user's own choice, and the extra should not override it. A label that is in the spinner but missing from pdfFiles behaves exactly as if the user had picked it by hand.

The known caller is untouched and keeps its current behaviour. A test should start the activity with the extra set to a listed label and check the spinner position and the resulting currentPdfFile. It should also start it with an unknown label and check that position 0 is kept.

For an example, start the screen with the extra "cm1". Currently the extra is ignored and the first entry of classe_options is shown. With the new lines, the spinner entry whose text is "CM1", which classe_options probably contains, is selected. The callback then maps it to emploi_temps_double_vacation_CM1.pdf and loads that file. With the extra "6eme", which is probably not a spinner entry, both versions show the first entry, and the new one also logs that the requested class was not found.

@@ -39,6 +39,11 @@
      * any selection or after choosing an unmapped label.
      */
     private String currentPdfFile;
+    /**
+     * Optional Intent extra holding a class label such as "CM1". When it matches a spinner entry
+     * (ignoring case and surrounding spaces), that class is selected when the screen first opens.
+     */
+    public static final String EXTRA_CLASSE = "extra_classe";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,30 @@
                 Toast.makeText(this, "Veuillez sélectionner un emploi du temps", Toast.LENGTH_SHORT).show();
             }
         });
+
+        // A caller may ask for a given class; without the extra, with a label the spinner does not
+        // list, or when the spinner restores its own state, the current selection is kept.
+        String classeDemandee = getIntent().getStringExtra(EXTRA_CLASSE);
+        if (classeDemandee != null && savedInstanceState == null) {
+            int position = findClassePosition(adapter, classeDemandee);
+            if (position >= 0) {
+                Log.d(TAG, "onCreate: Preselecting class " + classeDemandee);
+                spinner.setSelection(position);
+            } else {
+                Log.d(TAG, "onCreate: Requested class not found: " + classeDemandee);
+            }
+        }
+    }
+
+    private int findClassePosition(ArrayAdapter<CharSequence> adapter, String classe) {
+        String wanted = classe.trim();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence item = adapter.getItem(i);
+            if (item != null && item.toString().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
